Paths that contain horizontal (H) or vertical (V) line commands cannot be saved today. The SVG conversion rejects both letters as unexpected, and the point list asks for a second coordinate that such a command does not have. One of these lines is enough to stop the whole path, although it is only a straight line.

Both commands should be accepted wherever M and L are, and should land on the right place on the page even when the page is rotated. Paths made only of M, L and Z must come out exactly as they do now.

The conversion to SVG commands looks at each command on its own. M and L are read as a full point, transformed and written out, Z becomes a lowercase closing letter, and every other letter ends in an LppException with the text Unexpected letter. H and V fall into that last branch, so a path that uses either of them gets no SVG at all. The point list has no such check, but it calls toPoint for every command except the last, and toPoint always asks for index 0 and index 1.

The root of it is that nothing remembers where the path currently is. M and L carry both coordinates, so treating them in isolation is enough. H carries only the new x and keeps the y of the point before it, and V carries only the new y and keeps the x. Adding the two letters to the existing branch would therefore not be enough, because toPoint would still look for a second parameter, and for V it would take the only value as x.

Take a rectangle written as M 10 20, H 50, V 40, H 10, Z. Today the SVG conversion handles the M and then throws Unexpected letter 'H'. The point list reads 10 and 20 for the M, finds 50 as the x of the H, and then throws because index 1 is missing. With the current point followed along the path, the list holds (10, 20), (50, 20), (50, 40) and (10, 40), and the SVG gets an M, three L commands and a closing z, each point passed through the transformation first.

I write H and V to the SVG as L with a full point, not as H and V. The points go through transformWithoutSvgRotation, and I cannot assume that this keeps an axis-aligned line axis-aligned; if the page transformation includes a quarter turn, a horizontal line in the document is vertical on the page. A full point is right in either case, and the call that builds the command already takes a letter with x and y. So the missing coordinate has to be filled in before the transformation, in the document's own coordinates.

The tracking goes into a small private cursor class that both helpers use. A fold with the previous point as accumulator would do for one of them, but both need the same rule, and writing it twice invites the two results to drift apart. Resolving all points in a pass up front is also possible, but then a missing parameter late in the path could be reported ahead of an unexpected letter earlier on. With the cursor advanced inside the existing map, commands are still handled one at a time and in order.

Closing needs care as well. After Z the current point is the start of the subpath, not the last point drawn. For M 0 0, L 10 10, Z, H 5 the new line has to end at (5, 0); without a reset it would end at (5, 10), which is wrong and raises no error. The cursor therefore remembers the point of the latest M and goes back to it when the SVG conversion meets a Z.

An H or V with no current point has no meaning, for instance as the very first command. Taking zero for the missing coordinate would draw something arbitrary, so I throw an LppException that names the command and the annotation, in line with how a missing parameter is reported. An H with an empty parameter list goes through getParameter and fails there as a missing x, and a V in the same state as a missing y.

For existing input nothing should move. M and L still go through toPoint and keep their letters, and every letter outside the supported set still throws with the same text. The point list still leaves out the last command whatever it is, and a Z in the middle still fails there for want of an x. That last limit is a separate matter from straight lines, so I leave it alone. The text-in-shape update calls both helpers with the same two arguments; their signatures stay as they are, so it gains the new commands without any change of its own.

Three comments need attention. The one on the SVG conversion lists M, L and Z as the only letters and must name H and V too. The one on getParameter says that y is at index 1, which is false for V, whose y is at index 0; the statement about both indices belongs on toPoint instead. The file comment should also say that these lines reach the SVG as plain lines.

Tests should pin the rectangle above through both helpers, including the letters written, and run it once with a transformation that rotates, to show that both coordinates are transformed together. Beyond that I want the H after a Z in the SVG conversion, an H as the first command, a V without parameters, and an M, L, L, Z path whose three points and four SVG commands are the same as before.

@@ -2,7 +2,8 @@
  * Turns an annotation's path structure into an SVG path on the page. invoke builds an SvgPath from
  * the rotation, the converted commands and the pen and fill styles, then adds it or updates the
  * existing one. Each property is read lazily through force on first use. The companion helpers
- * take any LppUpdate, so other updates can share them.
+ * take any LppUpdate, so other updates can share them. Horizontal and vertical lines are written
+ * to the SVG as plain lines between full points.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document
 
@@ -44,30 +45,37 @@
     companion object {
         /**
          * The last command is assumed to carry no point, so commands M, L, L, Z yield three
-         * points. An empty list yields none.
+         * points. An empty list yields none. H and V yield full points, with the coordinate they
+         * leave out taken from the point before.
          */
         fun listPointsFromLpp(update: LppUpdate, commands: List<LppCommand>): List<SimplePoint> {
+            val cursor = PathCursor(update)
             return commands
                 .dropLast(1) // The last command closes the path
                 .map { command ->
-                    command.toPoint(update)
+                    cursor.moveTo(command)
                 }
         }
 
         /**
          * Points are transformed without the SVG rotation because the rotation is passed to
-         * SvgPath on its own. Any letter other than M, L or Z throws LppException and stops the
-         * whole conversion.
+         * SvgPath on its own. H and V become L, because a line along an axis of the document need
+         * not follow the same axis after the transformation. Any letter other than M, L, H, V or Z
+         * throws LppException and stops the whole conversion.
          */
         fun createSvgCommandList(update: LppUpdate, commands: List<LppCommand>): List<SvgCommandPoint> {
+            val cursor = PathCursor(update)
             return commands.map { command ->
                 when (command.letter) {
-                    "M", "L" -> {
-                        val point = update.transformWithoutSvgRotation(command.toPoint(update))
-                        SvgCommandPoint(command.letter[0], point.x, point.y)
+                    "M", "L", "H", "V" -> {
+                        val point = update.transformWithoutSvgRotation(cursor.moveTo(command))
+                        SvgCommandPoint(if (command.letter == "M") 'M' else 'L', point.x, point.y)
                     }
 
-                    "Z" -> SvgCommandPoint(command.letter[0].lowercaseChar())
+                    "Z" -> {
+                        cursor.close()
+                        SvgCommandPoint(command.letter[0].lowercaseChar())
+                    }
 
                     else -> {
                         throw LppException("Unexpected letter '${command.letter}' in ${update.lppId}")
@@ -77,7 +85,7 @@
         }
 
         /**
-         * Reads x from index 0 and y from index 1. A shorter parameter list throws LppException
+         * Reads the parameter at the given index. A shorter parameter list throws LppException
          * naming the missing value.
          */
         private fun  LppCommand.getParameter(update: LppUpdate, index: Int, name: String): Double {
@@ -86,6 +94,50 @@
                 ?: throw LppException("Missing $name paramter in $letter command in ${update.lppId}")
         }
 
+        /**
+         * Follows the current point along a path. H and V give only one coordinate, so the other
+         * one has to come from the point before. Points are not transformed here.
+         */
+        private class PathCursor(private val update: LppUpdate) {
+            private var start: SimplePoint? = null
+
+            private var current: SimplePoint? = null
+
+            fun moveTo(command: LppCommand): SimplePoint {
+                val point = when (command.letter) {
+                    "H" -> SimplePoint(
+                        x = command.getParameter(update, 0, "x"),
+                        y = currentPoint(command).y
+                    )
+
+                    "V" -> SimplePoint(
+                        x = currentPoint(command).x,
+                        y = command.getParameter(update, 0, "y")
+                    )
+
+                    else -> command.toPoint(update)
+                }
+                if (command.letter == "M") {
+                    start = point
+                }
+                current = point
+                return point
+            }
+
+            // Closing a path leads back to the point of its latest M
+            fun close() {
+                current = start
+            }
+
+            private fun currentPoint(command: LppCommand): SimplePoint {
+                return current
+                    ?: throw LppException("No current point for ${command.letter} command in ${update.lppId}")
+            }
+        }
+
+        /**
+         * Reads x from index 0 and y from index 1, so it suits only commands with a full point.
+         */
         private fun  LppCommand.toPoint(update: LppUpdate): SimplePoint {
             return SimplePoint(
                 x = getParameter(update, 0, "x"),
